The search test has two gaps. After a word with no matches, it checks that the list empties and the no-result label appears. It never checks that a later word with matches brings the rows back and hides the label again, so a screen showing the label beside fresh results would still pass.

The live screen's menu button is only checked for which activity it starts. The search screen it opens is never built or used. That leaves the live entry point's search unverified.

Extend the test to cover both.

The single test opens the program detail screen for "56" and taps its menu button to reach SearchActivity. It searches "timnas" and waits for three rows, then compares their joined titles. Tapping the third row must start ContentDetailActivity with "h2007". The test then searches "kapal selam" and waits for the view under R.id.txt_no_result to become VISIBLE. It checks that the adapter holds zero items and stops there. The last block builds LiveStreamActivity with no extras, taps its menu button and compares only the class name of the next started activity. Its comment says outright that this search screen is not built.

This leaves two holes. First, the no-result state is only checked going in, never going out. A screen that shows the label and never hides it again would pass. So would one that hides it only on the next rebuild. That is a common mistake in search screens, because the label's visibility is usually set only in the empty branch. Second, the live entry point is trusted on its intent alone. If the live screen put extras on that intent that changed how the search screen starts, nothing here would notice.

For the first hole, the cheapest honest check reuses the screen and list that already hold the no-result state. Right after the "kapal selam" assertions, I search "timnas" again on the same SearchActivity. I wait until the list has three children and the label is no longer VISIBLE, then compare the titles and the adapter's item count of 3. Putting both conditions in one Wait.until matters. The label may be hidden asynchronously, just as it was shown asynchronously, so checking it once right after the rows arrive could race.

The label condition now appears three times. That is reason enough for a small static helper next to search, returning whether R.id.txt_no_result is VISIBLE. The existing wait switches to it with exactly the same comparison, so that check stays as it is. The expected "timnas" titles string would also appear three times. I lift it into a constant holding the same text, and the first comparison uses it unchanged.

For the second hole, I could keep everything in one method and call Screens.next(live) after the class-name assertion. But that assertion consumes the next started activity through getNextStartedActivity, and Screens.next probably reads the same queue. Calling both on one click is probably unsafe, and I would rather not drop the existing check. A separate test method avoids the clash. It builds LiveStreamActivity with no extras, taps the menu button and takes the search screen via Screens.next(live), the same way the program path does with p.

That test then searches "timnas", expects the same three titles and checks that the label is not shown. It taps the third row and expects ContentDetailActivity with "h2007". I tap the third row rather than the first because "h2007" is the only hash id the test knows. The search is probably answered by NewsServer independently of which screen opened it, so the same word giving the same rows is the right expectation. If it ever differs by origin, the test will say so clearly. The comment in the original method then becomes false where it says the screen is not built, so it now points to the new test instead.

Take "kapal selam" followed by "timnas" on one screen. Today the test ends after "kapal selam" with the label VISIBLE and zero items, and no later state is examined. With the new lines, the wait succeeds only once there are three children and the label is not VISIBLE. The titles must then equal the constant, and the adapter must report 3. A screen that keeps the label visible makes the wait return false, and assertTrue fails there. Along the live path, today only SearchActivity's class name is compared. With the new test, a search screen that came up broken from the live intent would fail to show three rows or fail to open "h2007".

Edge cases are few. The search helper replaces the text before clicking, so "timnas" after "kapal selam" is a fresh search, not a concatenation. The child-count wait is reliable here because the previous state had zero rows, so reaching three means new rows were bound. The adapter item count guards against stale items hidden behind the layout. The server is started once per class in the BeforeClass hook, so the new test method needs no setup of its own.

The header comment now lists the two new checks alongside the original ones. No check is removed or loosened: the class-name comparison, the zero-item assertion and the VISIBLE wait all stay, only routed through the helper and constant with identical values.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: the menu buttons on the program detail and live screens open
+ * Checks four things: the menu buttons on the program detail and live screens open
  * SearchActivity; a word search fills the results from NewsServer and a tapped result opens its
- * content page by hash id; and a word with no matches empties the list and shows the no-result
- * label.
+ * content page by hash id; a word with no matches empties the list and shows the no-result
+ * label, and a later word with matches hides it again; and the search screen reached from the
+ * live screen finds and opens contents the same way.
  */
 package com.lorridor.xtend.ui.search;
 
@@ -44,6 +45,14 @@
         s.findViewById(R.id.btn_search).performClick();
     }
 
+    /** The titles the three "timnas" rows show, in screen order. */
+    static final String TIMNAS_TITLES = "Timnas Menang 2-0 atas Vietnam|Video: Gol Indah Timnas|Layar Olahraga: Timnas Melaju|";
+
+    /** True while the screen shows its no-result label. */
+    static boolean noResultShown(SearchActivity s) {
+        return s.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE;
+    }
+
     @Test public void programAndLiveSearchButtonsOpenSearchThatFindsContentsByWord() {
         // ProgramDetailTest.open returns only after the program's videos are laid out, so the menu
         // tap happens on a loaded screen.
@@ -55,7 +64,7 @@
         // Exactly three rows are expected for "timnas", listed by title in the order the screen
         // shows them.
         assertTrue(Wait.until(() -> results.getChildCount() == 3));
-        assertEquals("Timnas Menang 2-0 atas Vietnam|Video: Gol Indah Timnas|Layar Olahraga: Timnas Melaju|", Screens.texts(results));
+        assertEquals(TIMNAS_TITLES, Screens.texts(results));
 
         // Tapping the third row must start ContentDetailActivity with that result's hash h2007.
         results.getChildAt(2).performClick();
@@ -66,13 +75,37 @@
         // The second search reuses the same screen and list. The adapter must drop to zero items,
         // so earlier rows do not linger beside the no-result label.
         search(s, "kapal selam");
-        assertTrue(Wait.until(() -> s.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE));
+        assertTrue(Wait.until(() -> noResultShown(s)));
         assertEquals(0, results.getAdapter().getItemCount());
 
+        // A matching word on the same screen must bring the rows back and hide the no-result
+        // label, so the label and the rows are never shown together.
+        search(s, "timnas");
+        assertTrue(Wait.until(() -> results.getChildCount() == 3 && !noResultShown(s)));
+        assertEquals(TIMNAS_TITLES, Screens.texts(results));
+        assertEquals(3, results.getAdapter().getItemCount());
+
         // The live screen is built with no extras. Only the class of the activity its menu button
-        // starts is checked; that search screen is not built.
+        // starts is checked here; that search screen is built and searched in the test below.
         LiveStreamActivity live = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
         live.findViewById(R.id.btn_navigation_menu).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void liveSearchButtonOpensSearchThatFindsAndOpensContents() {
+        // The live screen is built with no extras, as above, and its search screen is used in full.
+        LiveStreamActivity live = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
+        live.findViewById(R.id.btn_navigation_menu).performClick();
+        SearchActivity s = Screens.next(live);
+        RecyclerView results = s.findViewById(R.id.rv_search);
+        search(s, "timnas");
+        assertTrue(Wait.until(() -> results.getChildCount() == 3 && !noResultShown(s)));
+        assertEquals(TIMNAS_TITLES, Screens.texts(results));
+
+        // The third row opens the same content page as it does from the program screen.
+        results.getChildAt(2).performClick();
+        Intent open = shadowOf(s).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("h2007", open.getStringExtra("hash_id"));
+    }
 }
